Once a user has picked a notification tone, the preference helper can only read it back. It offers no way to return to the default, and callers cannot tell whether the tone in effect is the user's own choice. Let callers find out whether a custom tone is active and put the default back, so a settings screen can offer a reset. Tones that are already stored must keep working as they do now.

Today getNotificationTone reads the tone from the default shared preferences and, when nothing is stored under the key, returns the literal "content://settings/system/ringtone". The fallback therefore only applies while the key is absent. After a tone has been stored, nothing in this accessor brings that state back, and because the fallback is an inline literal, a caller who wants to know whether the result is the default has to repeat the string and hope the two stay equal.

I want two small operations next to the getter: hasCustomNotificationTone and resetNotificationTone. The fallback becomes a private constant, defaultNotificationTone, so the getter and the comparison share one value. Reset removes the key instead of writing the default string into it. That restores the state of a user who never chose anything, and if the fallback ever changes, people who reset will follow it instead of being pinned to an old URI. I use apply() because the in-memory preferences change at once, so a getNotificationTone call straight after the reset already sees the default, without waiting for the disk.

For the question itself, pref.contains would be the obvious check, but it answers something slightly different. A ringtone picker can store the system default explicitly, and then the key exists although nothing custom is in effect. Comparing the effective tone with the default handles both cases. I also ask AppBuild.allowsCustomNotificationTone() first: where custom tones are not allowed, a leftover stored value should not be reported as active. Reset does not consult that flag, since clearing a leftover value is harmless there.

Take a stored value of "content://media/internal/audio/media/42" in a build that allows custom tones. At present getNotificationTone returns that string, and it goes on doing so until something outside this accessor changes the preference. With the new methods the getter still returns it and hasCustomNotificationTone gives true; after resetNotificationTone the getter returns "content://settings/system/ringtone" and the check gives false. With the key absent, the getter returns the same default as before and the check gives false from the start.

A test should pin those two cases, plus a stored value equal to the default, which must count as not custom, and a reset with nothing stored, which must be a no-op. It should also confirm that a reset leaves the sound and vibrate preferences alone, since only the tone key is removed. The missed call and voicemail notifications take their sound through getNotificationUri, so they should probably pick up the default on the next notification. Two things still have to be checked: whether a notification channel created earlier keeps its old sound, and whether an open settings screen refreshes its own tone entry after a reset. The comment on the fallback also has to change, because "ever chosen" is no longer accurate once a choice can be undone.

@@ -26,6 +26,11 @@
 	public static final int notificationToneKey = R.string.pref_notification_tone;
 	public static final int mobileDataAttachmentsKey = R.string.pref_mobile_data_for_attachments;
 	public static final int roamingDataAttachmentsKey = R.string.pref_roaming_data_for_attachments;
+
+	/**
+	 * Tone used while no tone is stored: the system ringtone setting URI.
+	 */
+	private static final String defaultNotificationTone = "content://settings/system/ringtone";
 
 	public static PreferenceHelper getInstance() {
 		if (instance == null) {
@@ -127,10 +132,33 @@
 		String notificationTone;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// When no tone was ever chosen, this falls back to the system ringtone setting URI.
-		notificationTone = pref.getString(context.getString(getNotificationToneKey()), "content://settings/system/ringtone");
+		// When no tone is stored (never chosen, or reset), this falls back to the default tone.
+		notificationTone = pref.getString(context.getString(getNotificationToneKey()), defaultNotificationTone);
 
 		return notificationTone;
+	}
+
+	/**
+	 * Check if a notification tone other than the default is in effect.
+	 *
+	 * @param context application context
+	 * @return true / false (default), always false when custom tones are not allowed
+	 */
+	public boolean hasCustomNotificationTone(Context context) {
+		// Compares values, as the default tone itself may have been stored explicitly.
+		return AppBuild.allowsCustomNotificationTone()
+				&& !defaultNotificationTone.equals(getNotificationTone(context));
+	}
+
+	/**
+	 * Forget the chosen notification tone, so that the default is used again.
+	 *
+	 * @param context application context
+	 */
+	public void resetNotificationTone(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		pref.edit().remove(context.getString(getNotificationToneKey())).apply();
 	}
 
 	public static int getSoundsKey() {
